A route step's bearings and durations cannot be told apart from a real zero when the server leaves them out. If `bearing_in`, `bearing_out`, `duration_in` or `duration_out` is missing or null in the JSON, the step still reports 0. That is a legitimate value: a bearing due north, or a step that takes no time. Anything that draws an arrow or sums times therefore treats "unknown" as "north" or "instant".

Code reading a step should be able to ask whether each of these four values was actually supplied. Existing code that reads them as plain numbers must keep getting exactly what it gets now.

Today the four numeric fields of a step, `bearingIn`, `bearingOut`, `durationIn` and `durationOut`, are declared as `double` and `int`. When Gson fills the object and a key is absent, the field keeps its Java default of 0. A JSON null for a primitive field is not written to the field either, so it also stays at 0. The comment above the fields admits this: 0 cannot be told apart from an absent value. For a bearing this matters, because 0 is a real compass direction. For a duration it matters too, because a zero-second step is plausible for a maneuver at the very start of a route.

The cause is the choice of primitives as the storage type. Nothing downstream can recover the lost information, because by the time `getBearingIn()` returns, the absence has already collapsed into 0.0. So the fix has to sit in this class, at the point where Gson writes the value.

I will switch the four fields to `Double` and `Integer`. Gson leaves a boxed field null when the key is missing. When the key is present with a JSON null, it writes null into a non-primitive field. Either way, null now marks "not supplied", and any number the server sends is stored as before. The `@SerializedName` annotations stay exactly as they are, so the keys Gson reads do not change.

The getters must not change their signatures. The mapper that builds UI steps passes `tactic.getBearingIn()`, `tactic.getDurationIn()` and the others straight into setters that almost certainly take primitives. It has to keep compiling and receive the same numbers. So each getter still returns `double` or `int` and yields 0 when the field is null. That keeps today's observable values for every input.

To expose the new information, I add `hasBearingIn()`, `hasBearingOut()`, `hasDurationIn()` and `hasDurationOut()`, each returning whether its field is non-null. The setters keep their primitive parameters. Autoboxing stores the value, so a caller that sets a value makes the matching has* method return true.

I considered other approaches. One is sentinel values such as `Double.NaN` for a missing bearing and -1 for a missing duration. That would silently change what the getters return, and the mapper would start passing NaN and -1 into the UI layer, which breaks the rule that current callers see no difference. Another is making the getters return the boxed types. That changes the signatures, and it would also push a NullPointerException risk into the mapper when it auto-unboxes. Keeping primitive getters plus separate presence queries is the only variant that is both compatible and informative.

The getter bodies use a conditional, for example `bearingIn != null ? bearingIn : 0`. With a `Double` and an `int` literal, the expression is promoted to `double`, and it only unboxes once the null check has passed. So it cannot throw. For the `Integer` fields, the same pattern yields an `int`.

Two examples. First, a step parsed from `{"bearing_in": 0, "duration_in": 12}`. Today `getBearingIn()` is 0.0, `getDurationIn()` is 12, and `getBearingOut()` is 0.0. After the change the getters return the same three numbers. Now, though, `hasBearingIn()` is true, `hasDurationIn()` is true, and `hasBearingOut()` and `hasDurationOut()` are false. Second, a step parsed from `{"duration_in": 12}`. Today it is indistinguishable from the first on the bearing. After the change `getBearingIn()` is still 0.0, but `hasBearingIn()` is false.

There is one side effect to weigh. If anything serializes a `Tactic` back to JSON with a default Gson instance, a field that was never set is now omitted instead of being written as 0. This class appears to be read only from server responses. I should still check that nothing writes it out or stores it. Values that were received or set still serialize as before. The field comment has to be rewritten, since its claim that a missing key leaves the field at 0 and is indistinguishable becomes false.

A test should parse JSON with an explicit 0, a missing key and an explicit null for each of the four fields. It should assert that the getters return 0 in all three cases, and that the has* methods report true only for the explicit 0. A second test should build a `Tactic` with the no-arg constructor, check that all has* methods are false, then call each setter with 0 and check that it flips to true.

@@ -18,13 +18,14 @@
     @SerializedName("outgoing_polyline") private String   outgoingPolyline;
     private String                                        maneuver;
     /**
-     * Bearings and durations are primitives, so a key missing from the JSON leaves the field at 0,
-     * and 0 can't be told apart from an absent value.
+     * Bearings and durations are boxed, so a key missing from the JSON (or given as null) leaves
+     * the field null. The getters still return 0 in that case; the matching has* methods tell a
+     * real 0 (a bearing due north, an instant step) apart from an absent value.
      */
-    @SerializedName("bearing_in") private double              bearingIn;
-    @SerializedName("bearing_out") private double             bearingOut;
-    @SerializedName("duration_in") private int              durationIn;
-    @SerializedName("duration_out") private int           durationOut;
+    @SerializedName("bearing_in") private Double              bearingIn;
+    @SerializedName("bearing_out") private Double             bearingOut;
+    @SerializedName("duration_in") private Integer          durationIn;
+    @SerializedName("duration_out") private Integer       durationOut;
     @SerializedName("html_instructions") private String htmlInstructions;
     /**
      * Starts as an empty list, so getPlaces() is non-null on a new object; setPlaces can replace
@@ -73,32 +74,52 @@
         this.maneuver = maneuver;
     }
 
+    /** True when bearing_in was present in the JSON or setBearingIn was called. */
+    public boolean hasBearingIn() {
+        return bearingIn != null;
+    }
+
     public double getBearingIn() {
-        return bearingIn;
+        return bearingIn != null ? bearingIn : 0;
     }
 
     public void setBearingIn(double bearingIn) {
         this.bearingIn = bearingIn;
     }
 
+    /** True when bearing_out was present in the JSON or setBearingOut was called. */
+    public boolean hasBearingOut() {
+        return bearingOut != null;
+    }
+
     public double getBearingOut() {
-        return bearingOut;
+        return bearingOut != null ? bearingOut : 0;
     }
 
     public void setBearingOut(double bearingOut) {
         this.bearingOut = bearingOut;
     }
 
+    /** True when duration_in was present in the JSON or setDurationIn was called. */
+    public boolean hasDurationIn() {
+        return durationIn != null;
+    }
+
     public int getDurationIn() {
-        return durationIn;
+        return durationIn != null ? durationIn : 0;
     }
 
     public void setDurationIn(int durationIn) {
         this.durationIn = durationIn;
     }
 
+    /** True when duration_out was present in the JSON or setDurationOut was called. */
+    public boolean hasDurationOut() {
+        return durationOut != null;
+    }
+
     public int getDurationOut() {
-        return durationOut;
+        return durationOut != null ? durationOut : 0;
     }
 
     public void setDurationOut(int durationOut) {
